An analytics event recorded while an earlier flush is still uploading is saved but not sent when that flush finishes. It stays on the device until some later event happens to trigger another flush. If it is the last event for a while, such as a download completing or being cancelled, it can reach the backend very late. Events that arrive during a running flush should be delivered promptly after it, without waiting for further app activity. A failed delivery should still leave events stored for the next flush instead of prompting repeated attempts against an unreachable server.

The weakness sits in how `scheduleFlush` treats a loop that is already running. It tries to move `flushing` from false to true and, if that fails, returns without leaving any trace of the call. Its own comment admits the result: the running loop batches only the queue it loaded at its start, so the new event goes out on a later `scheduleFlush`. Nothing guarantees that such a later call comes soon.

This matters because of how events cluster. The download service calls `downloadCreate`, then `downloadComplete` or `downloadCancel`, and a quick cancel can easily fall inside the request that carries the create event. If the user then puts the phone away, the cancel event has no successor to push it out.

Take a concrete order of calls. `downloadCreate("job-1", false)` stores its event, sets `flushing` to true, and the loop loads a queue with that one event. While the request is in flight, `downloadCancel("job-1")` stores a second event and calls `scheduleFlush`, where `compareAndSet(false, true)` fails because `flushing` is true. The loop delivers the create event, clears `flushing` and ends, so storage still holds the cancel event and no coroutine is left to send it.

What is missing is a memory of the refused call, so I add a second `AtomicBoolean`, `flushRequested`. `scheduleFlush` sets it to true on every call and only then tries to launch a loop. `flushLoop` sets it to false before it loads the queue, and after its finally block has released `flushing`, it checks the flag and launches another loop if it is true. In the example, the cancel call leaves `flushRequested` at true, the first loop sees that when it ends, and a second loop loads the queue with the cancel event in it.

The order of these steps carries the correctness. Events are appended to the stored queue before the flush is scheduled, so any request that `flushLoop` clears at its start belongs to an event that the following `loadQueue` can already read. A request that comes after the clearing stays true and is seen at the end. At worst the event is in both the loaded queue and a fresh request, which costs one extra loop that probably finds nothing to send.

The end of the loop has its own race, and that is why the check comes after `flushing.set(false)` and not before it. If I checked first, a call could arrive between the check and the reset, fail its `compareAndSet`, and be forgotten just as it is today. With the reset first, either the caller wins `flushing` and starts the loop itself, or the ending loop reads the request that the caller set. If both try, `compareAndSet` lets only one through, so there is still a single loop at a time.

A simpler-looking option is to keep looping until the stored queue is empty. I reject it because it ties termination to the content of storage: if the rewrite after a delivery did not take effect, the same events would be posted again without end. With the flag, every loop consumes the request before doing anything that can return, including the `appContext ?: return` check. The number of extra loops is therefore bounded by the number of `scheduleFlush` calls.

A failed delivery needs separate care. Today a null result from `send` ends the loop, and the batch with any later ones stays stored for the next flush. Suppose the network is down and an event arrives during the failing request. If I left `flushRequested` at true, the loop would immediately start another one against the same dead connection. So the failure branch sets the flag to false before it returns, and the new event waits together with the failed batch, as it does now. A call that lands after that point but before the loop ends can still cause one more attempt, which is the same as an event recorded just after a failure.

Both `scheduleFlush` and the end of `flushLoop` need the guarded launch, so I move it into a small private function, `launchFlushLoop`. The ending loop could call `scheduleFlush` itself, but that would set the request again and might cause a pointless loop when another thread has already taken over. The comment on `flushing` names `scheduleFlush` as the setter, which stops being true, so I correct it, and the header comment gains the new rule. No public function changes its signature, and the payload and the stored queue keep their format.

A test should use an endpoint that holds its first response open. It records one event, waits for the request, records a second, releases the response, and expects a second request with only the second event and no further call to the manager. A companion case answers the held request with a failure and expects no immediate follow-up request, with both events delivered after the next recorded one. Probably the awkward part is making the endpoint controllable from the test, which still has to be checked.

@@ -4,7 +4,9 @@
  * through enqueue, which appends each event to the stored queue under a lock and then schedules a
  * flush. start must run first: until it sets appContext, enqueue returns early and events are
  * dropped. Only one flush loop runs at a time, guarded by the flushing flag, and after each
- * delivered batch it rewrites the stored queue without the delivered events.
+ * delivered batch it rewrites the stored queue without the delivered events. A flush requested
+ * while a loop is running is remembered in flushRequested, and the ending loop starts another one
+ * for it unless a delivery failed.
  */
 package site.fenratix.app.core.analytics
 
@@ -38,9 +40,14 @@
     private val client = OkHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set by scheduleFlush when a loop starts and cleared in flushLoop's finally block.
+     * Set by launchFlushLoop when a loop starts and cleared in flushLoop's finally block.
      */
     private val flushing = AtomicBoolean(false)
+    /**
+     * Set by every scheduleFlush call and cleared by flushLoop before it loads the queue. If it is
+     * true when a loop ends, events may have been stored that the loop did not see.
+     */
+    private val flushRequested = AtomicBoolean(false)
     /**
      * Holds platform and format per jobId from rememberDownload until downloadCreate consumes it;
      * always accessed under synchronized(this).
@@ -227,14 +234,28 @@
     }
 
     private fun scheduleFlush() {
-        // If a loop is already running, the new event waits in storage; that loop batches only the
-        // queue it loaded at its start, so the event goes out on a later scheduleFlush.
+        // The request is recorded before the launch attempt. A loop that is already running batches
+        // only the queue it loaded at its start, but it finds the request when it ends and starts
+        // another loop for the new event.
+        flushRequested.set(true)
+        launchFlushLoop()
+    }
+
+    /**
+     * Does nothing while a loop is running, because that loop checks flushRequested after it has
+     * cleared flushing.
+     */
+    private fun launchFlushLoop() {
         if (!flushing.compareAndSet(false, true)) return
         scope.launch { flushLoop() }
     }
 
     private suspend fun flushLoop() {
         try {
+            // Events are stored before their flush is requested, so every request cleared here is
+            // covered by the queue loaded below. It is cleared ahead of any return, so that one
+            // request can never start more than one extra loop.
+            flushRequested.set(false)
             appContext ?: return
             var queue = loadQueue()
             val now = System.currentTimeMillis()
@@ -244,9 +265,14 @@
             batches.forEach { batch ->
                 // Stop at the first empty batch or failed delivery.
                 if (batch.isEmpty()) return
-                // On failure the loop stops, and the batch plus any later ones remain stored for
-                // the next flush.
-                val delivered = send(batch) ?: return
+                val delivered = send(batch)
+                if (delivered == null) {
+                    // On failure the loop stops, and the batch plus any later ones remain stored
+                    // for the next flush. Requests made meanwhile are dropped too, so that an
+                    // unreachable server is not tried again at once.
+                    flushRequested.set(false)
+                    return
+                }
                 synchronized(this) {
                     // The queue is reloaded from storage rather than taken from the snapshot, so
                     // events enqueued meanwhile survive; only the delivered ids are removed.
@@ -258,6 +284,11 @@
             // Resets the flag on normal end, early return or exception, so later calls can start a
             // new loop.
             flushing.set(false)
+            // Checked only after the reset: a scheduleFlush call that still found flushing set has
+            // already recorded its request, so it is seen here.
+            if (flushRequested.get()) {
+                launchFlushLoop()
+            }
         }
     }
 
